The adapter's variant-driven callbacks fail badly when the target, variant or argument don't match. On the status path of invoke, a missing update is passed to the listener first, and only afterwards does the adapter throw. So the listener has already acted on an event the call then reports as failed. Elsewhere, a wrong pairing surfaces as a bare cast failure that never says which variant was in use or what it expected. Mismatches should be caught before anything is forwarded, and the error should name the variant, the expected type and the actual type. Correct pairings must behave exactly as today.

apply, get and invoke each switch on the final `variant` field and cast `target`, and often the argument, straight to whatever the chosen branch needs. The class documentation says a wrong target type ends in a ClassCastException. That much holds. The trouble is what happens around that failure and what the failure tells the caller.

The sharpest problem is in invoke's default branch. It casts `target` to `state.StatusUpdate`, casts `obj` to `playback.PlaybackListener` and calls `onStatus(update)`. Only after that does it read `update.code` into a local that is never used. Casting null succeeds, so an adapter built with a null update delivers null to the listener and then throws a NullPointerException from that read. The listener has already reacted, yet the caller sees the call fail. That is a partial delivery. The read really belongs before the listener runs.

The second problem is diagnosis. Each branch trusts a particular pairing of variant and target. The field documentation admits that any unnamed value falls into a default, so a value such as 7 that means a snapshot in invoke becomes a WaterfallRequest cast in get. When such a pairing is wrong, the JVM's cast message names the two classes but not the variant that chose the branch. It also doesn't say whether the target or the argument was at fault. For an adapter whose whole behaviour hangs on that one int, the variant is the first thing anyone debugging needs.

I considered rejecting unknown variants outright by turning the defaults into explicit cases. I won't. The defaults are documented behaviour. Variant 3 reaches the status path only through the default, and variant 1 reaches the k2_2 path in apply the same way. Callers also rely on variant 3 taking invoke's default. Making the defaults strict would break working callers. I also won't reject null in general. Today the error and snapshot branches forward a null target without complaint, and I don't want to change what they deliver.

So I'll add one private helper on the instance that plays the role of the cast. It takes the value, the expected Class, and a role word ("target", "argument" or "listener"). It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException naming `this.variant`, the role, the expected class name and the actual class name. The exception type stays ClassCastException, so the class documentation stays true and anyone catching it still does. Null passes exactly as a plain cast lets it pass. apply, get and invoke then route every one of their casts through the helper, in the same order as the current expressions. In invoke, each branch resolves both the payload and the listener into locals first, then makes the one delivery call. The switch shares one scope, so those locals need distinct names. In the status branch, `int code = update.code` moves ahead of `onStatus`, so a null update fails before any listener is told. The other callbacks ignore the variant, and I leave them alone.

Two examples show the difference. Take `new StateEventAdapter("x", 3).invoke(listener)`. Today this throws a plain cast failure naming String and StatusUpdate. Afterwards it throws a ClassCastException reading "variant 3 expects target of type state.StatusUpdate but got java.lang.String", and the listener is still untouched. Now take `new StateEventAdapter(null, 3).invoke(listener)`. Today the listener's `onStatus` receives null, and then a NullPointerException escapes. Afterwards the NullPointerException is thrown first and `onStatus` is never called.

Correct pairings behave as before. An error with variant 0 reaches `onPlayerError`. A snapshot with variant 7 reaches `onSnapshot`, lambdas included, since `isInstance` accepts them. A real update with variant 3 reaches `onStatus`. A String with variant 1 still produces the prefixed message from get. The argument types handed to `J2_2.c`, `ic0.a` and `CueTimingHandler.concatPair` match what the old casts produced.

A test should pin down three things. A null update on the status path must leave the listener unnotified. A mismatched target must raise a ClassCastException whose message contains the variant number and the expected class. A mismatched argument to apply must do the same with the role "argument". The existing invoke cases for variants 0, 7 and 3 should pass unchanged.

@@ -70,6 +70,19 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the current variant. A null value passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException that names the variant, the
+     * role, the expected type and the actual type, before the caller forwards anything.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + this.variant + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // com.chartboost.sdk.impl.nk.b_2
     public final void a() {
         // No argument comes in, so target is the only input passed on.
@@ -98,11 +111,12 @@
         switch (this.variant) {
             // Only variant 4 uses the ic0 path; every other variant treats target as k2_2.
             case 4:
-                return ((ic0) this.target).a((y52) obj);
+                return expect(this.target, ic0.class, "target").a(expect(obj, y52.class, "argument"));
             default:
                 // Example: variant 0 lands here, so target must be a k2_2 and obj a
                 // UsageStatsManager.
-                return J2_2.c((k2_2) this.target, (UsageStatsManager) obj);
+                return J2_2.c(expect(this.target, k2_2.class, "target"),
+                        expect(obj, UsageStatsManager.class, "argument"));
         }
     }
 
@@ -118,10 +132,12 @@
         // variant expects a WaterfallRequest.
         switch (this.variant) {
             case 1:
-                return CueTimingHandler.concatPair("Show wasn't tracked: content or root layout not found - ", (String) this.target);
+                return CueTimingHandler.concatPair("Show wasn't tracked: content or root layout not found - ",
+                        expect(this.target, String.class, "target"));
             default:
                 // Example: a label "A" gives "(A) onWaterfallRequestSuccess".
-                return "(" + ((mediation.WaterfallRequest) this.target).label + ") onWaterfallRequestSuccess";
+                mediation.WaterfallRequest request = expect(this.target, mediation.WaterfallRequest.class, "target");
+                return "(" + request.label + ") onWaterfallRequestSuccess";
         }
     }
 
@@ -132,20 +148,25 @@
         switch (this.variant) {
             case 0:
                 // For this variant, obj must be a BuilderSetterConsumer.
-                playback.PlaybackError error = (playback.PlaybackError) this.target;
-                ((BuilderSetterConsumer) obj).onPlayerError(error);
+                playback.PlaybackError error = expect(this.target, playback.PlaybackError.class, "target");
+                BuilderSetterConsumer consumer = expect(obj, BuilderSetterConsumer.class, "listener");
+                consumer.onPlayerError(error);
                 return;
             case 7:
                 // For this variant, obj must be a StateMachine.Listener.
-                state.StateSnapshot snapshot = (state.StateSnapshot) this.target;
-                ((state.StateMachine.Listener) obj).onSnapshot(snapshot);
+                state.StateSnapshot snapshot = expect(this.target, state.StateSnapshot.class, "target");
+                state.StateMachine.Listener listener = expect(obj, state.StateMachine.Listener.class, "listener");
+                listener.onSnapshot(snapshot);
                 return;
             default:
                 // Any variant other than 0 and 7, such as 3, needs target to be a StatusUpdate and
                 // obj a PlaybackListener.
-                state.StatusUpdate update = (state.StatusUpdate) this.target;
-                ((playback.PlaybackListener) obj).onStatus(update);
+                state.StatusUpdate update = expect(this.target, state.StatusUpdate.class, "target");
+                playback.PlaybackListener statusListener = expect(obj, playback.PlaybackListener.class, "listener");
+                // The code is read before the listener runs, so a missing update fails without
+                // notifying anyone.
                 int code = update.code;
+                statusListener.onStatus(update);
                 return;
         }
     }
